A Jipc connection can only be opened by first resolving the central server into an InetAddress, so every client has to do that lookup itself, even when the server comes from a host name in a config file or on the command line. Jipc should accept the server as a host name or textual IP directly, with or without a JipcClient receiver.

Today all four Jipc constructors take the central server as an `InetAddress` and hand it straight to `JipcSocket`. Known callers build it with `InetAddress.getLocalHost()` or pass in a variable they resolved earlier. That means each client repeats the same name lookup before it can even construct the connection. Where the server is configured by name, the lookup sits outside Jipc, so an unresolvable name fails somewhere away from the connect call.

I want two more constructors that take `String centralServerHost` in place of the address. One takes a `JipcClient hndl` and the other does not, and both take `bufferedMessages`, so they sit beside the full-argument versions. Each resolves the name inline inside the `super(...)` call with `InetAddress.getByName`. That is the only place it can go, because the superclass call must come first. Since it goes to the same `JipcSocket` constructors, behaviour after resolution is identical. I am not doing the lookup in a private helper that returns a Jipc, because a constructor keeps `new Jipc(...)` as the single way to connect. I am also not adding host-name variants without `bufferedMessages`. Those would only double the overloads to supply the default `false`.

The header comment says there are four constructors, so it has to describe the two new ones too. As for edge cases, an unknown name makes `getByName` throw `UnknownHostException` before any socket is created, and the existing `throws Exception` already covers that. A literal `null` for the server argument would now be ambiguous at compile time between `InetAddress` and `String`. None of the callers I know of pass a literal null; they pass `ip`, `serverIP` or `InetAddress.getLocalHost()`, so they keep compiling to the same constructors. A test should check that passing "localhost" or "127.0.0.1" reaches the same server as passing the loopback `InetAddress`. It should also check that an unresolvable name throws.

Take `new Jipc("robot1","Robot"," ","localhost",9010,false,false)`. Under the present lines that does not compile, and the caller must write `InetAddress.getByName("localhost")`. Under the new lines it resolves to 127.0.0.1 and calls `super(..., 127.0.0.1, 9010, false, false)`, exactly as the `InetAddress` version does.

@@ -1,8 +1,9 @@
 /*
  * Client-side connection that passes all its settings straight to JipcSocket and adds only the
- * callback interfaces nested here. The four constructors differ in two ways: whether a JipcClient
- * callback receiver is supplied, and whether bufferedMessages is given. When bufferedMessages is
- * omitted, false is passed.
+ * callback interfaces nested here. The four constructors taking an InetAddress differ in two ways:
+ * whether a JipcClient callback receiver is supplied, and whether bufferedMessages is given. When
+ * bufferedMessages is omitted, false is passed. Two further constructors take the central server
+ * as a host name or textual IP address and resolve it with InetAddress.getByName first.
  */
 package org.SymeTix.JIPC;
 
@@ -55,6 +56,19 @@
 	}
 		
 	/**
+	 * Like the constructor above but the central server is given as a host name or textual IP
+	 * address, resolved with InetAddress.getByName before connecting.
+	 */
+	public Jipc(String userId, String userType, String centralServerPassword, 
+				String centralServerHost, int centralServerPort,
+				JipcClient hndl, boolean log,
+				boolean bufferedMessages) throws Exception {
+		super(userId, userType, centralServerPassword, 
+                       InetAddress.getByName(centralServerHost), centralServerPort, 
+                       hndl, log, bufferedMessages);
+	}
+		
+	/**
 	 * Like the constructors above but without a JipcClient, so this class gives JipcSocket no
 	 * callback receiver.
 	 */
@@ -74,6 +88,19 @@
 					  centralServerIP, centralServerPort, 
 					  log, bufferedMessages);
 	}
+	
+	/**
+	 * Like the constructor above but the central server is given as a host name or textual IP
+	 * address, resolved with InetAddress.getByName before connecting.
+	 */
+	public Jipc(String userId, String userType, String centralServerPassword, 
+				String centralServerHost, int centralServerPort, 
+				boolean log,
+				boolean bufferedMessages) throws Exception {
+		super(userId, userType, centralServerPassword, 
+					  InetAddress.getByName(centralServerHost), centralServerPort, 
+					  log, bufferedMessages);
+	}
 
 	
 };
